The manager tests cover the happy path of each request, but the session only ever ends through an explicit logout. Three things stay untested. The service can drop the session on its own. A module can log in again after a logout or after a login that failed before init. The user can cancel the sign-in screen. Some successful paths also stop short of the outcome that matters: the full incremental unlock never has its final step count checked, and a sent score is never read back through a score request. Cover losing and regaining the sign-in session end to end.

Today the only way the suite ends a session is `SocialGamingManager.logout`. `logoutSignsOutAndThenEveryReportFails` checks that, afterwards, each request reports its failure callback and no score reaches `lb-high`. That is one path into a signed-out state. The other path the backend must handle is the service dropping the session by itself. The suite uses `StandInStore.signOut()` for that only twice: once during login and once for a single score request at the end of `requestScoresCreatesPlayersAndMapsContextAndTimescope`. Whether achievement submission, the achievement list and score submission also fail cleanly in that state is not pinned down.

Only the failed sign-in test checks what comes after a failure. No other test logs the same module in a second time. That holds after a logout, after the service signed out underneath it, and after the login that fails before init in `beforeInitLoginFailsAtOnceAndLogoutIsStillReported`. A backend that keeps stale state, such as a cached player or a "logged in" flag that never resets, would pass every current test and still leave a real player stuck until the app restarts. That is the gap I care most about here.

The sign-in screen is only ever answered with `Activity.RESULT_OK`, because the `signInResult()` helper hardwires it. A user backing out of that screen is the most common real outcome, and the suite cannot express it today. I want the helper to take the result code. I keep the no-argument form delegating with `RESULT_OK` so the existing calls in `failedSilentSignInShowsTheSignInScreenWhoseResultDecides` read the same. The alternative is to inline the shadow calls in the new test. That would copy the action check, and with it the assertion that the started activity really is `ACTION_SIGN_IN`, so a parameter is the better shape.

For the cancel case I keep `setSignInFails(true)` in force while the result arrives. The comment on the failed-sign-in test says the callback depends on sign-in state when the result arrives, not on the result code. Asserting that a cancel fails even while sign-in would succeed would therefore probably pin a behaviour the backend does not have. With sign-in still failing, a canceled result should give `LOGIN_FAILED null` just as the OK result does. `isSignedIn()` should stay false. Then I turn sign-in back on and log in again. The expectation is the usual `CREATE_LOCAL` then `LOGIN`, and no further sign-in screen started. `getNextStartedActivityForResult()` returning null covers that, because the one screen from the first try was already consumed by `signInResult`.

For the service-side sign-out I write a separate test rather than extending the score one, because the point is the whole session, not score loading. I seed `ach-first`, log in and clear the trace. Then I call `StandInStore.signOut()` and issue an unlock of `first`, an achievement request and a score of 5 for `high`, all before one idle. The expected trace mirrors the logout test's wording for those three: `FAILED_TO_SUBMIT_ACHIEVEMENT [first]`, `FAILED_TO_RECEIVE_ACHIEVEMENTS null`, `FAILED_TO_SUBMIT_SCORE [high, 5]`, in call order. The logout test already shows that queued requests report in the order they were made. The store must show neither the unlock nor the score.

I leave incremental progress out of that test on purpose. `incrementalProgressIsQueuedUntilLoadedAndScaledToRemoteSteps` shows that progress set before the list is loaded is held back. Mixing that queue with a failing achievement load would test an interaction the manager probably does not define, and would make the test fragile for no gain in coverage of the session itself.

The same test then logs in again through `SocialGamingManager.login(module)`. The manager probably still considers itself logged in at that point, since no logout ran. A fresh login has to re-establish the store session anyway, and I expect it to report the local player and `LOGIN` as on the first login. Repeating the unlock and the score must then succeed. The trace should show `ACHIEVEMENT_SUBMITTED [first]`, `ACHIEVEMENT_UNLOCKED [first]`, `SCORE_SUBMITTED [high, 5]`. In the store, `ach-first` should be unlocked and `getScore("lb-high", LOCAL_PLAYER_ID)` should be 5. This one test covers both the failure and the recovery after a service-side drop.

The explicit-logout recovery gets its own test next to the logout test: log in, log out, clear the trace, then log in again. Here `isSignedIn()` must be true again. The unlock and score reports must go through with the same callbacks and store effects as above. I keep it separate from `logoutSignsOutAndThenEveryReportFails` so that test's name stays accurate and each failure points at one behaviour.

The before-init test ends with `LOGIN_FAILED null` and `LOGOUT null`. I extend it with `login()`, which runs init and then login. It should then give `CREATE_LOCAL` and `LOGIN`. This shows that the early failure leaves no state behind that blocks a proper login afterwards. The test name still describes what it starts with, so I keep it.

Two successful paths get sharper. In the incremental test, after 2 and then 10 local steps, the trace shows the unlock and `ach-collect` is unlocked, but the step count is never read back. By the same scaling the setUp comment gives, 10 local steps times 5 is 50 remote steps. So `getAchievementSteps("ach-collect")` must be 50. Today a backend that unlocked the achievement but left the steps at 15 would pass; with the new check it fails.

In `sendScoreSubmitsUnderTheMappedId`, the store holds 42 after the send, but nothing checks that the manager reads it back. I reuse the `scores` helper with context 1 and timescope 2, which the score test already uses to list only the local player and re-announce it. The expected callbacks are `CREATE_LOCAL` followed by `SCORES_RECEIVED [high, local-player, Local Player, 42]`. Before this change the test ends at the store assertion; after it, the round trip through `requestScores` is covered as well.

For a concrete case, take the service sign-out test with a score of 5. Under the present suite nothing exercises `sendScore` after `StandInStore.signOut()`. A backend that crashed, hung or silently dropped that request would not be noticed. With the new test, the trace must be exactly the three failure strings, then `CREATE_LOCAL` and `LOGIN` after the new login, then the three success strings, and the stored score must go from null to 5.

Nothing in setUp, the trace format or the other helpers needs to change. `signInResult` gains an overload, and every current call keeps its meaning. The new tests use only helpers and stand-in calls the file already uses, so no imports are needed. Every existing assertion stays as it is; the suite only grows.

@@ -117,6 +117,25 @@
 		assertEquals(Arrays.asList("LOGIN_FAILED null"), trace());
 	}
 
+	/**
+	 * Canceling the sign-in screen while sign-in still fails gives LOGIN_FAILED like an OK result,
+	 * and once sign-in works the next login succeeds silently without starting the screen again.
+	 */
+	@Test
+	public void cancelingTheSignInScreenFailsTheLoginAndTheNextLoginIsSilent() {
+		setSignInFails(true);
+		login();
+		signInResult(Activity.RESULT_CANCELED);
+		assertEquals(Arrays.asList("LOGIN_FAILED null"), trace());
+		assertFalse(isSignedIn());
+		setSignInFails(false);
+		SocialGamingManager.login(module);
+		GameHarness.idle();
+		assertEquals(Arrays.asList(CREATE_LOCAL, LOGIN), trace());
+		assertTrue(isSignedIn());
+		assertNull(shadowOf(game.app).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void beforeInitLoginFailsAtOnceAndLogoutIsStillReported() {
 		// Without init, login fails at once, while logout is still reported.
@@ -124,6 +143,9 @@
 		SocialGamingManager.logout(module);
 		GameHarness.idle();
 		assertEquals(Arrays.asList("LOGIN_FAILED null", "LOGOUT null"), trace());
+		// Once init has run, the same module logs in as usual.
+		login();
+		assertEquals(Arrays.asList(CREATE_LOCAL, LOGIN), trace());
 	}
 
 	@Test
@@ -145,6 +167,26 @@
 		assertEquals(Arrays.asList("FAILED_TO_SUBMIT_ACHIEVEMENT [first]", "FAILED_TO_SUBMIT_ACHIEVEMENT [collect]",
 				"FAILED_TO_RECEIVE_ACHIEVEMENTS null", "FAILED_TO_SUBMIT_SCORE [high, 5]", "FAILED_TO_RECEIVE_SCORES [high]"), trace());
 		assertNull(getScore("lb-high", LOCAL_PLAYER_ID));
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgainAndReportsSucceed() {
+		addAchievement("ach-first", "First", Achievement.TYPE_STANDARD, 0);
+		login();
+		SocialGamingManager.logout(module);
+		GameHarness.idle();
+		trace();
+		// A second login on the same module reports the local player again and signs the store in.
+		SocialGamingManager.login(module);
+		GameHarness.idle();
+		assertEquals(Arrays.asList(CREATE_LOCAL, LOGIN), trace());
+		assertTrue(isSignedIn());
+		SocialGamingManager.unlockAchievement(module, "first", false);
+		SocialGamingManager.sendScore(module, "high", 5);
+		GameHarness.idle();
+		assertEquals(Arrays.asList("ACHIEVEMENT_SUBMITTED [first]", "ACHIEVEMENT_UNLOCKED [first]", "SCORE_SUBMITTED [high, 5]"), trace());
+		assertTrue(isAchievementUnlocked("ach-first"));
+		assertEquals(Long.valueOf(5), getScore("lb-high", LOCAL_PLAYER_ID));
 	}
 
 	@Test
@@ -185,6 +227,8 @@
 		assertEquals(Arrays.asList("ACHIEVEMENT_SUBMITTED [collect]", "ACHIEVEMENT_SUBMITTED [collect]",
 				"ACHIEVEMENT_UNLOCKED [collect]"), trace());
 		assertTrue(isAchievementUnlocked("ach-collect"));
+		// 10 of 10 local steps is scaled to all 50 remote steps.
+		assertEquals(50, getAchievementSteps("ach-collect"));
 	}
 
 	@Test
@@ -195,6 +239,8 @@
 		GameHarness.idle();
 		assertEquals(Arrays.asList("SCORE_SUBMITTED [high, 42]"), trace());
 		assertEquals(Long.valueOf(42), getScore("lb-high", LOCAL_PLAYER_ID));
+		// The submitted score is what a later request lists for the local player.
+		assertEquals(Arrays.asList(CREATE_LOCAL, "SCORES_RECEIVED [high, local-player, Local Player, 42]"), scores(1, 2, true));
 	}
 
 	@Test
@@ -223,6 +269,36 @@
 		// the service refuses the load (signed out elsewhere)
 		StandInStore.signOut();
 		assertEquals(Arrays.asList("FAILED_TO_RECEIVE_SCORES [high]"), scores(0, 0, true));
+	}
+
+	/**
+	 * When the service drops the session on its own, without a logout through the manager, the
+	 * achievement and score reports fail as after a logout, and a new login restores them.
+	 */
+	@Test
+	public void serviceSignOutFailsReportsUntilTheNextLogin() {
+		addAchievement("ach-first", "First", Achievement.TYPE_STANDARD, 0);
+		login();
+		trace();
+		StandInStore.signOut();
+		SocialGamingManager.unlockAchievement(module, "first", false);
+		SocialGamingManager.requestAchievements(module);
+		SocialGamingManager.sendScore(module, "high", 5);
+		GameHarness.idle();
+		assertEquals(Arrays.asList("FAILED_TO_SUBMIT_ACHIEVEMENT [first]", "FAILED_TO_RECEIVE_ACHIEVEMENTS null",
+				"FAILED_TO_SUBMIT_SCORE [high, 5]"), trace());
+		assertFalse(isAchievementUnlocked("ach-first"));
+		assertNull(getScore("lb-high", LOCAL_PLAYER_ID));
+		// Logging in again signs in silently, and the same reports then go through.
+		SocialGamingManager.login(module);
+		GameHarness.idle();
+		assertEquals(Arrays.asList(CREATE_LOCAL, LOGIN), trace());
+		SocialGamingManager.unlockAchievement(module, "first", false);
+		SocialGamingManager.sendScore(module, "high", 5);
+		GameHarness.idle();
+		assertEquals(Arrays.asList("ACHIEVEMENT_SUBMITTED [first]", "ACHIEVEMENT_UNLOCKED [first]", "SCORE_SUBMITTED [high, 5]"), trace());
+		assertTrue(isAchievementUnlocked("ach-first"));
+		assertEquals(Long.valueOf(5), getScore("lb-high", LOCAL_PLAYER_ID));
 	}
 
 	@Test
@@ -304,9 +380,17 @@
 	 * Checks that the next started activity is the sign-in action, then answers it with RESULT_OK.
 	 */
 	private void signInResult() {
+		signInResult(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Checks that the next started activity is the sign-in action, then answers it with the given
+	 * result code and the started intent as data.
+	 */
+	private void signInResult(int resultCode) {
 		IntentForResult started = shadowOf(game.app).getNextStartedActivityForResult();
 		assertEquals(ACTION_SIGN_IN, started.intent.getAction());
-		shadowOf(game.app).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+		shadowOf(game.app).receiveResult(started.intent, resultCode, started.intent);
 		GameHarness.idle();
 	}
 
